When one of the two paired views holds a long text and shrinks to fit, its partner is pulled down to exactly the same size, however small that is. A short label can become unreadable only because its neighbour is long. Let whoever sets up the pairing give a smallest size, in pixels, below which the pairing never shrinks a view. The pairing must not enlarge a view to reach that size either. Pairings set up without a smallest size must behave as they do today.

The listener compares the current text sizes of its two views each time it fires and sets the larger one to the smaller one's size. In the first case, if tvPresentedBy is smaller, tvSubProvider gets its size; if tvSubProvider is strictly smaller, the reverse happens. The default case does the same with middleNameTitle and middleName. Nothing limits how far down the copied size may go, so the view with the longer text alone decides how readable its partner stays. The constructor takes only the two views and the variant, so whoever builds the pairing has no way to say where matching sizes should stop mattering.

I want a floor that belongs to the pairing, so it goes in as a fourth constructor argument stored in a final field, minTextSize. The existing three-argument constructor stays and passes 0. Text sizes are positive in practice, so a floor of 0 leaves the copied size as it is and existing callers get the result they get now. The unit is pixels, because getTextSize returns pixels and the sizes are already written back with COMPLEX_UNIT_PX; a caller who thinks in sp has to convert first, and the comment on the field should state the unit.

Simply wrapping each copied size in Math.max is tempting but wrong. If both views are already below the floor, the larger one would be raised to the floor, and this listener has only ever shrunk views. So the target is the larger of the copied size and the floor, and it is applied only when it is strictly below the view's current size. That rule is needed in four places, two per variant, so I put it in one small private method, shrinkTo, and have all four branches call it. The outer comparisons stay, since they still choose which view is the candidate for shrinking, and both variants keep the same logic.

Take a first view at 40 px, a second at 12 px and a floor of 24. Today the first view drops to 12. With the floor, the target is 24, which is below 40, so the first view goes to 24 and the second stays at 12. Now take 18 and 12 with the same floor. Today the first view again drops to 12. With the floor, the target is 24, which is not below 18, so neither view is touched. With no floor given, both examples still end at 12 and 12.

Setting a size from inside the callback probably makes the listener fire again, so the result has to be stable. After the first example the views stand at 24 and 12; another call computes a target of 24, finds that it is not below 24, and does nothing. The sizes are then allowed to differ for good, which is the point of the option, but it means the class comment's promise that both views end up at the smaller size no longer holds in every case. That comment needs the exception, and so does the header sentence saying the outcome depends only on the views' state.

The floor covers only what this listener sets. A view that shrinks to fit its own text can probably still go below it, and I leave that alone: it is the view's own setting, and overriding it here could clip text. A negative floor acts like 0, because the copied size is then always the larger value, so I see no need to reject it.

A test should run both variants, with the smaller view in either position. It should pin down that without a floor the larger view takes the smaller size exactly, that with a floor between the two sizes it stops at the floor, that two views already below the floor keep their sizes, and that a second call after each of these changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an AutofitHelper text-size change by reading both views' current sizes rather than the
- * callback's arguments. What it does therefore depends only on the views' state when it fires.
+ * callback's arguments. What it does therefore depends only on the views' state when it fires and
+ * on the minimum size given at construction.
  * Variants 0 and 1 run identical logic; the variant only changes the local names.
  */
 package com.bradara.android.core.helper;
@@ -10,16 +11,34 @@
 import me.grantland.widget.AutofitHelper;
 import me.grantland.widget.AutofitTextView;
 
-// Keeps both views at the smaller of their two text sizes.
+// Keeps both views at the smaller of their two text sizes, except that it never shrinks a view below
+// the minimum size given at construction, if there is one.
 public final class TextSizeSyncListener implements AutofitHelper.OnTextSizeChangeListener {
     public final int variant;
     public final AutofitTextView first;
     public final AutofitTextView second;
+    // Smallest size, in pixels, that this listener shrinks a view to; 0 means no limit.
+    public final float minTextSize;
 
     public TextSizeSyncListener(AutofitTextView first, AutofitTextView second, int variant) {
+        this(first, second, variant, 0.0f);
+    }
+
+    public TextSizeSyncListener(AutofitTextView first, AutofitTextView second, int variant, float minTextSize) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.minTextSize = minTextSize;
+    }
+
+    // Shrinks the view to the given size, or to minTextSize if that is larger. A view that is
+    // already at or below the resulting size is left alone, so this never enlarges a view.
+    private void shrinkTo(AutofitTextView view, float textSize) {
+        float target = Math.max(textSize, this.minTextSize);
+        if (target < view.getTextSize()) {
+            // The pixel unit matches getTextSize, since that returns pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+        }
     }
 
     @Override
@@ -29,14 +48,13 @@
                 AutofitTextView tvPresentedBy = this.first;
                 AutofitTextView tvSubProvider = this.second;
                 if (tvPresentedBy.getTextSize() < tvSubProvider.getTextSize()) {
-                    // The pixel unit matches getTextSize, since that returns pixels.
-                    tvSubProvider.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPresentedBy.getTextSize());
+                    shrinkTo(tvSubProvider, tvPresentedBy.getTextSize());
                     return;
                 } else {
                     // When first is not smaller, only a strictly larger first is reduced; equal
                     // sizes leave both views untouched.
                     if (tvSubProvider.getTextSize() < tvPresentedBy.getTextSize()) {
-                        tvPresentedBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSubProvider.getTextSize());
+                        shrinkTo(tvPresentedBy, tvSubProvider.getTextSize());
                         return;
                     }
                     return;
@@ -46,11 +64,11 @@
                 AutofitTextView middleNameTitle = this.first;
                 AutofitTextView middleName = this.second;
                 if (middleNameTitle.getTextSize() < middleName.getTextSize()) {
-                    middleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleNameTitle.getTextSize());
+                    shrinkTo(middleName, middleNameTitle.getTextSize());
                     return;
                 } else {
                     if (middleName.getTextSize() < middleNameTitle.getTextSize()) {
-                        middleNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, middleName.getTextSize());
+                        shrinkTo(middleNameTitle, middleName.getTextSize());
                         return;
                     }
                     return;
